In the blacklist screen, both tap handlers repeat the same row lookup just to reach the user's id. Follow taps then pass the position and that id side by side, although one determines the other. The blacklist path is also spelled out separately for loading and for removing, and the handlers sit inside onCreated, burying the screen's setup. Please tidy this so each of these facts is stated once and the setup reads at a glance. Nothing should change for users: the same teacher page opens, and the same requests go out.

onCreated does two unrelated jobs today. It builds the FansAdapter and hands it to setup, which is the real work of the method, and between those two statements it carries an anonymous FansListener with the full behaviour of both taps. To see how the list is configured I have to read past the Bundle handling and the removal call. None of this is wrong at runtime, but it makes a small class harder to follow than it needs to be.

The repetition inside the listener is plain. onHeaderClick and onFollowClick each start by calling blackListAdapter.getItem(position) and storing a WsUserHome, and each then uses only userHome.id. Neither handler cares about anything else on the user. What they share is the question "which user id is at this position", so that is what I want to state once, as blackUserIdAt, rather than a helper that returns the whole object and leaves both callers to pick the field out again.

removeBlackUser has a related awkwardness. It takes a position and a blackUserId, and the only call fills the second from the first. The signature therefore permits a pair that does not match: deleting one user on the server while a different row is dropped locally. Taking just the position removes that possibility. The id is still read before the request goes out, because it forms part of the doGet argument, so the moment of the lookup stays at the tap.

The path is the third fact written twice. buildListUrl returns "/blacklist" and the removal call begins its own literal with the same segment. I put that segment in a private constant, BLACKLIST_URL, and let the removal append "/delete?blackUserId=" to it. A second constant for the delete path is not worth having, since it is used in one place and reads well where it is.

For the listener I choose a private final field over making the fragment itself implement FansListener. Implementing it would put onHeaderClick and onFollowClick on the fragment's public surface, and it would also depend on FansListener being an interface, which the anonymous form does not tell me. A field of that type works either way. Its methods read blackListAdapter only when a tap arrives, by which time onCreated has assigned it, so initialising the listener earlier than the adapter is safe.

Take a user with id 42 at position 3. Today a follow tap fetches the user, passes 3 and 42 to removeBlackUser, and requests "/blacklist/delete?blackUserId=42". Afterwards the tap passes only 3, blackUserIdAt(3) gives 42, and the joined string is identical. An avatar tap on the same row puts 42 under "KEY_TEACHER_ID" and starts TeacherHomeActivity2 in both versions. The list URL is "/blacklist" before and after, for any page and count.

The odd cases hold too. If the id is a nullable Long and happens to be null, the header tap already fails when putLong unboxes it, and it still does; the removal already concatenates the text "null", and keeping Long as the helper's return type preserves that. The position is still captured at tap time for the callback, as the present comment says, so whatever happens when the list shifts during a request is unchanged. That is a question of behaviour and does not belong in a tidy-up. The comment about the captured position moves to removeBlackUser, where it describes the parameter directly.

UserBlackListActivity creates the fragment with new UserBlackFragment(), and that keeps working because no constructor is introduced and everything new is private. If I pin this with tests, I want a follow tap on a known row to produce exactly the delete path with that row's id, an avatar tap to carry the same id as a long under "KEY_TEACHER_ID", and buildListUrl to return "/blacklist" for differing page numbers. Using two rows with different ids matters, since a single row would hide a wrong lookup.

@@ -19,35 +19,42 @@
 import net.zennoria.artedulib.net.model.BaseResult;
 
 public class UserBlackFragment extends BaseLoadFragment<WsUserHome> {
+    // The list is loaded from this path, and removal goes to an endpoint below it.
+    private static final String BLACKLIST_URL = "/blacklist";
+
     private FansAdapter blackListAdapter;
+
+    private final FansAdapter.FansListener rowListener = new FansAdapter.FansListener() {
+        @Override
+        public void onHeaderClick(Integer position) {
+            Bundle bundle = new Bundle();
+            // The teacher screen receives the user's id as a long under "KEY_TEACHER_ID".
+            bundle.putLong("KEY_TEACHER_ID", blackUserIdAt(position));
+            TeacherHomeActivity2.start(getActivity(), bundle);
+        }
+
+        @Override
+        public void onFollowClick(Integer position) {
+            removeBlackUser(position);
+        }
+    };
 
     @Override
     public void onCreated() {
         blackListAdapter = new FansAdapter(getActivity());
-        blackListAdapter.setOnItemListener(new FansAdapter.FansListener() {
-            @Override
-            public void onHeaderClick(Integer position) {
-                WsUserHome userHome = blackListAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // The teacher screen receives the user's id as a long under "KEY_TEACHER_ID".
-                bundle.putLong("KEY_TEACHER_ID", userHome.id);
-                TeacherHomeActivity2.start(getActivity(), bundle);
-            }
-
-            @Override
-            public void onFollowClick(Integer position) {
-                WsUserHome userHome = blackListAdapter.getItem(position);
-                // The position captured at tap time is carried into the request callback and used
-                // there to remove the row.
-                removeBlackUser(position,userHome.id);
-            }
-        });
+        blackListAdapter.setOnItemListener(rowListener);
         setup(blackListAdapter, 10, WsUserHome.class);
     }
 
-    private void removeBlackUser(final Integer position, Long blackUserId){
+    private Long blackUserIdAt(Integer position) {
+        return blackListAdapter.getItem(position).id;
+    }
+
+    // The position captured at tap time is carried into the request callback and used there to
+    // remove the row.
+    private void removeBlackUser(final Integer position) {
         // On failure the server message is shown as a toast and the row stays in the list.
-        HttpUtils.doGet("/blacklist/delete?blackUserId=" + blackUserId, null, new IHttpCallback<BaseResult>() {
+        HttpUtils.doGet(BLACKLIST_URL + "/delete?blackUserId=" + blackUserIdAt(position), null, new IHttpCallback<BaseResult>() {
             @Override
             public void onNetFail(int i, String s) {
                 ToastUtils.show(getActivity(), s);
@@ -86,7 +93,7 @@
     @Override
     public String buildListUrl(Integer pageNum, Integer count) {
         // The same URL is returned whatever page and count are passed in.
-        return "/blacklist";
+        return BLACKLIST_URL;
     }
 
     @Override
